The orientation helper reports the space between the paddings along the layout axis, but not across it. Code sizing children on the cross axis must check the orientation itself. The helper should answer that too, for either orientation, leaving existing results unchanged.

The class exists so that layout code need not care which way the list runs. The header promises cross-axis queries through the methods ending in InOther, yet the padding-free space is only offered along the layout axis: for a vertical layout it is getHeight() minus getPaddingTop() and getPaddingBottom(). Anyone who needs the matching width has to go back to the layout manager and branch on orientation, which is the very decision this helper is meant to absorb.

I add getTotalSpaceInOther, using the existing suffix and the same switch with the two branches swapped. An alternative is to build a second helper with the opposite orientation and ask it for its total space, but that costs an extra object and makes the call site harder to read. Returning only the raw cross size would still leave callers subtracting paddings per orientation.

Take a manager 1080 wide and 1920 high, with paddings of 16 left, 24 right, 48 top and 32 bottom. With orientation 1 the present layout-axis answer is 1920 − 48 − 32 = 1840, and it stays so; the new method gives 1080 − 16 − 24 = 1040. With orientation 0 the new method gives 1840. If the paddings exceed the size, say a height of 40 with 30 on each side, the result is −20. I do not clamp it, because the existing vertical calculation does not clamp either and the two axes should behave alike.

The method goes on this class alone, without an override annotation, so code holding only the base type cannot reach it yet; lifting it there is a separate step that would touch any other subclasses. The header comment should also spell out which edges the cross axis means for each orientation. A test should use four different paddings and unequal width and height, so that a swapped branch or a wrong edge shows up, and check both orientation 0 and a non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Maps orientation-independent layout queries onto a RecyclerView LayoutManager. Orientation 0
  * uses left, right and width; any other value uses top, bottom and height. Decorated positions and
- * sizes include the view's margins. The methods ending in InOther use the cross axis. The start
- * and end bounds of a view come from its transformed bounding box.
+ * sizes include the view's margins. The methods ending in InOther use the cross axis, where
+ * orientation 0 takes top, bottom and height and any other value takes left, right and width. The
+ * total space on either axis is what remains between its two paddings. The start and end bounds
+ * of a view come from its transformed bounding box.
  */
 package unnamed;
 
@@ -184,6 +186,22 @@
         }
     }
 
+    public int getTotalSpaceInOther() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                // The cross-axis counterpart of getTotalSpace. For example, a height of 1920 with
+                // paddings 48 and 32 gives 1840.
+                return layoutManager.getHeight()
+                        - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public int getEndAfterPadding(View view) {
         Rect r;
